A topic row cannot follow the puzzle's progress once it is built. The title line is fixed at whatever it showed on first request, the unlock flag can never change, and an entry with no title keeps the number from the position it first had even if it is later drawn at another position. After a puzzle is played or a new one is unlocked, the list is therefore stale until every item is rebuilt. The item should accept a newer solution and unlock state, say whether its row now looks different, and keep its fallback number in step with its position.

Today the item is built once with a `PuzzleEntry`, an optional `Solution` and an unlock flag, and none of these can change afterwards. `stats` and `unlocked` are private and have no setter. `getTitle` fills `cachedTitle` on its first call and returns it from then on, and the comment beside it says outright that a later change to the solution is not reflected. `getStars` and `isCompleted` read `stats` live, so they would follow a changed solution, but the progress text would not. The row could end up with three stars next to a line that still reads 25 percent.

The fallback name has the same kind of stickiness. `getDisplayName` builds `defaultTitle` from `index + 1` on the first call and never again. The adapter passes the row position as the index, so if an untitled entry ever moves, its number stays on the old position.

What I want is one entry point that takes a newer solution and unlock flag and answers whether anything the row shows is now different. The list controller can then refresh items in place and redraw only when needed. It probably needs to call this when the user comes back from a puzzle, which still has to be checked. This is a public method taking `Solution` and `boolean`. It returns true on a change, stores the new values, and drops `cachedTitle` so that the next `getTitle` rebuilds it from the current context.

The tricky part is deciding "changed". Comparing the old and new `Solution` references is not enough. The caller may hand back the very same object after it was updated in place, and then the old reference already carries the new values. So the item keeps a small snapshot of what the row shows from the solution: whether there were stats at all, the best record, the filled and total counts, and the submitted flag. Those are exactly the inputs that `getTitle`, `getStars`, `hasStats` and `isCompleted` read. The snapshot is taken in the constructor and again each time the title is actually built. Taking it at build time matters: if the solution changed in place between construction and the first draw, the snapshot then matches what is really on screen. The update compares the incoming solution against the snapshot, and compares the flag against `unlocked`.

I considered simply clearing the cache on every update and always reporting a change. That is simpler, but it makes the controller redraw every row whenever any puzzle is touched. It also throws away the only useful signal for the caller. Another option is to drop the cache entirely and format on every bind. That would change the documented caching behaviour and do formatting work on every bind, so I keep the cache and only make it invalidatable.

The comparison is somewhat conservative. When a best record exists, the title shows the duration and ignores the fill counts, yet a change in `getFilledCount` still reports a change. That costs a redundant redraw at most and never misses one. A solution that goes from null to present, or back, is caught by the stored has-stats flag. When nothing differs, the new reference is still stored, since its values equal the snapshot and the cached title stays correct.

For the fallback name, I remember the index the name was built with. I rebuild it when a different index comes in, instead of only when it is null. The adapter always passes the current position, so it keeps getting the string for that position. Today it gets a string for whatever position came first.

Two examples. Suppose a solution with 30 of 120 filled and best record 0. The first `getTitle` formats `topic_progress_text` with 25. The player then fills up to 119 of 120 on the same object, and the controller calls the new update with that object and true. At present there is no such call, and `getTitle` keeps returning the 25-percent text. With the change, the snapshot says 30 filled, the solution says 119, and update returns true. The cache is cleared, and the next `getTitle` yields the text for 99. If the player instead submits with a best record of 900, `getStars` gives 3 either way, but only the new code replaces the progress line with the formatted duration. For the name, an untitled entry first drawn at index 0 and later at index 2 currently keeps the `topic_default_title` string built with 1. Now it gets the one built with 3.

Some comments have to be mended. The class header says the first result sticks until the item is rebuilt, and the `getTitle` comment says later changes are not reflected; both become false. The comment in `getDisplayName` about keeping the first index also becomes false and is replaced.

Nothing existing changes shape. The constructor signature, `getTitle`, `getDisplayName`, `isUnlocked`, `hasStats`, `isCompleted`, `getStars` and `getSubtitle` keep their signatures. Without any update call they return what they return today, except that the fallback name now follows the index passed in. `cachedTitle` stays a protected field with the same meaning.

Tests should check the following. Update with identical values returns false and keeps the cached string. An in-place change to the same solution object returns true and rebuilds the title. Null-to-present and present-to-null return true. A flag-only change returns true and is reflected by `isUnlocked`. Calling `getDisplayName` with index 0 and then 2 on an untitled entry yields the names for 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Wraps one puzzle entry with its optional saved solution and unlock flag so that TopicAdapter can
- * draw a row. Text built from the context is cached per item, so the first result sticks until the
- * item is rebuilt. Stars and the progress line depend only on the solution's best record and fill
- * counts.
+ * draw a row. Text built from the context is cached per item and dropped when update() brings a
+ * solution or unlock state that changes what the row shows. Stars and the progress line depend only
+ * on the solution's best record and fill counts.
  */
 package com.calvera.play.crossword;
 
@@ -19,13 +19,63 @@
   private Solution stats;
   protected String cachedTitle;
   private String defaultTitle;
+  private int defaultTitleIndex = -1;
   private boolean unlocked;
+  // What the row last showed from the solution, so that update() can tell whether a newer or
+  // changed solution alters the row.
+  private boolean shownHasStats;
+  private int shownBestRecord;
+  private int shownFilled;
+  private int shownTotal;
+  private boolean shownSubmitted;
 
   public TopicItem(TopicActivity activity, PuzzleEntry puzzle, Solution stats, boolean unlocked) {
     this.activity = activity;
     this.puzzle = puzzle;
     this.stats = stats;
     this.unlocked = unlocked;
+    rememberShown();
+  }
+
+  /**
+   * Takes a newer saved solution and unlock flag for this entry. The solution may be a new object or
+   * the same one changed in place. Returns true when anything the row shows differs, in which case
+   * the cached title is dropped and the row should be redrawn.
+   */
+  public boolean update(Solution newStats, boolean newUnlocked) {
+    boolean changed = newUnlocked != unlocked || differsFromShown(newStats);
+    stats = newStats;
+    unlocked = newUnlocked;
+    if (changed) {
+      cachedTitle = null;
+      rememberShown();
+    }
+    return changed;
+  }
+
+  private boolean differsFromShown(Solution sol) {
+    if (sol == null)
+      return shownHasStats;
+    return !shownHasStats
+        || sol.getBestRecord() != shownBestRecord
+        || sol.getFilledCount() != shownFilled
+        || sol.getTotalCount() != shownTotal
+        || sol.isSubmitted() != shownSubmitted;
+  }
+
+  private void rememberShown() {
+    shownHasStats = stats != null;
+    if (stats == null) {
+      shownBestRecord = 0;
+      shownFilled = 0;
+      shownTotal = 0;
+      shownSubmitted = false;
+    } else {
+      shownBestRecord = stats.getBestRecord();
+      shownFilled = stats.getFilledCount();
+      shownTotal = stats.getTotalCount();
+      shownSubmitted = stats.isSubmitted();
+    }
   }
 
   private String buildProgressText(Context context, Solution sol) {
@@ -38,9 +88,11 @@
   }
 
   public String getTitle(Context context) {
-    // Cached after the first call, so a later change to the solution is not reflected.
+    // Cached until update() reports a change in the values the row shows; the snapshot is taken
+    // here so that it matches the text actually built.
     if (cachedTitle != null)
       return cachedTitle;
+    rememberShown();
     if (stats == null)
       cachedTitle = "";
     else {
@@ -58,10 +110,11 @@
   public String getDisplayName(Context context, int index) {
     String title = puzzle.getTitle();
     if (TextUtils.isEmpty(title)) {
-      // The fallback name keeps the index from its first call, even if the item is later asked for
-      // with another index.
-      if (defaultTitle == null) {
+      // The fallback name is rebuilt whenever the item is asked for with a different index, so a
+      // row that moves keeps a number matching its position.
+      if (defaultTitle == null || defaultTitleIndex != index) {
         defaultTitle = context.getString(R.string.topic_default_title, index + 1);
+        defaultTitleIndex = index;
       }
       title = defaultTitle;
     }
